On tablets, unfolded devices and landscape windows, the publish screen's pager always stretches to the full available width apart from its small side margins, so its content becomes hard to scan. There is no way to limit this. Whoever builds the publish content should be able to give an optional maximum width for the pager. When the window is wider than that, the pager should stop at the limit and sit centred horizontally. Narrower windows, and callers that give no maximum, should look as they do today. A maximum of zero or less should be rejected.

The body is a Box padded by the scaffold's contentPadding, aligned to TopStart, and its child is the AnimatedContentSlot with 8dp side margins, a 16dp top margin and fillMaxSize. Nothing in that chain limits the width, so the slot is offered everything left after the padding and margins and takes it. On a phone that is right. On a wide window it gives one very long row of content, and the class offers no parameter that could change it.

The need is therefore an upper bound on the slot's width, supplied from outside, because the right number depends on where the content is placed. I add it as a trailing constructor parameter, maxContentWidth, with Dp.Unspecified as its default. PullRefreshContent constructs PublishContent, and a last parameter with a default leaves that call compiling whether it passes its arguments by position or by name. It also gets the same layout as now until someone decides to pass a value.

The position of the bound in the modifier chain matters. widthIn has to come before fillMaxSize, since fillMaxSize takes the largest width it is offered, and the offer must already be reduced by then. I also put it after the margin padding, so the maximum describes the pager content itself and the 8dp margins stay outside it. Placing it before the padding would also work, but then a caller asking for 600dp would get 584dp of content, which is a surprise I would rather avoid.

Capping the child alone is not enough. The Box has no size of its own, so today it is as large as its child, and that happens to be the whole area. With a capped child the Box would shrink to the child's width and probably end up against the start edge of its parent, whatever alignment it has. So when a maximum is given the Box must fill the area left by contentPadding, and its alignment must become TopCenter. Both are needed: filling without centring leaves the content at the start, and centring without filling has no spare room to work with.

Take a 900dp wide window with no horizontal contentPadding. Under the present lines the slot is 900 minus 16, which is 884dp wide. With a maximum of 600dp it becomes 600dp wide, or 616dp with its margins, leaving 142dp on each side, so the content starts 150dp from the edge. In a 400dp window the present width is 384dp, and with the same 600dp maximum it is still 384dp, because the bound is above what is offered. The limit starts to bite once the padded area is wider than 616dp.

When no maximum is given, I keep the old path explicit: the Box receives an empty extra modifier and TopStart, and widthIn with an unspecified maximum adds no constraint. I could always fill and centre, since a child that fills its parent looks the same either way, but that relies on AnimatedContentSlot applying its modifier in full. Branching on whether the value is specified costs little and leaves existing callers on the same sizing and alignment as before. The margins and the scaffold padding are untouched in both cases.

A zero or negative maximum would collapse the pager to nothing and leave a blank screen that is hard to trace back to its cause. I reject it when the object is constructed, with a message that includes the value. An unspecified value must pass that check, so it first asks whether a maximum was given at all. An infinite maximum counts as specified and is positive; it sets no effective limit, so the pager fills the width, which is a sensible reading of it.

One consequence is that the empty space beside a capped pager belongs to the Box and not to the slot, so a swipe that starts there probably will not turn pages. That is acceptable for an option nobody gets by default, but it should be checked with pull to refresh before a caller turns it on. The overlays named in the header comment are drawn by the fragment and are not meant to follow this limit, so I say so in that comment to keep the scope clear to the next reader.

Tests should fix the slot's bounds in a few cases: a wide window with no maximum fills everything but the margins; a wide window with 600dp gives a 600dp slot with equal space on both sides; a narrow window with 600dp matches the result without a maximum. A case with non-zero horizontal contentPadding should confirm that centring happens inside the padded area and not across the whole window. Construction with 0.dp and with a negative value should throw IllegalArgumentException, while omitting the argument should not.

@@ -4,6 +4,8 @@
  * overlay call receives the same view-model state. The quest list also gets a remembered action
  * runner built from the pager state, the CoroutineContext2 value and the view model. The draft
  * flag and the four action handlers reach the pager only through HorizontalPagerContent.
+ * An optional maximum width keeps the pager readable in wide windows: the slot stops growing at
+ * that width and is centred in the padded box. The overlays are not affected by it.
  */
 package app.quest.ui2
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.drareza.qpx.business.main.mypublish.MyPublishFragment
 import app.quest.list.ActionHandler
 import app.collect.CoroutineContext2
@@ -33,8 +38,28 @@
     private val duplicateAction: ActionHandler,
     private val cleanupAction: ActionHandler,
     private val deleteAction: ActionHandler,
-    private val draftState: MutableState2<Boolean>
+    private val draftState: MutableState2<Boolean>,
+    // Upper bound for the width of the pager content, not counting its side margins. Leave it
+    // unspecified to let the pager take all the width it is offered.
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+    private val isWidthCapped: Boolean = maxContentWidth.isSpecified
+
+    init {
+        // A cap of zero or less would collapse the pager and leave a blank screen.
+        require(!isWidthCapped || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    // Without a cap the box simply wraps the slot, which already fills the available space. With a
+    // cap the box has to fill that space itself, or there would be no room to centre the slot in.
+    private val bodySize: Modifier =
+        if (isWidthCapped) Modifier.fillMaxSize() else Modifier
+
+    private val bodyAlignment: Alignment =
+        if (isWidthCapped) Alignment.TopCenter else Alignment.TopStart
+
     @Composable
     fun invoke(
         contentPadding: PaddingValues,
@@ -44,14 +69,19 @@
         // The scaffold's contentPadding is applied here, so the inner 8dp, 16dp and 8dp margins
         // below are added on top of the space kept for the top bar.
         Box(
-            modifier = Modifier.padding(contentPadding),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .padding(contentPadding)
+                .then(bodySize),
+            contentAlignment = bodyAlignment
         ) {
             // A new HorizontalPagerContent is built on every run of invoke, unlike the runner
             // below, which is remembered.
             AnimatedContentSlot(
                 modifier = Modifier
                     .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+                    // Must come before fillMaxSize, which takes the largest width it is offered.
+                    // An unspecified maximum adds no constraint.
+                    .widthIn(max = maxContentWidth)
                     .fillMaxSize(),
                 itemsProvider = fabAction,
                 reduceMotion = HorizontalPagerContent(
